The ECD continuous assessment roster stops at 70 students and silently leaves out the rest, so a teacher can print an incomplete set believing it is whole. Tell the user when matching students have been left out. The 70-student cap and the order stay as they are.

The roster query ends with ORDER BY class_name, fullname LIMIT 70, and the only check on the result before the progress dialog is created is whether rows is empty. A filter matching 70 students and one matching 200 therefore look identical here: both yield 70 rows, and the ones sorted last simply vanish. The comment above the clause admits as much, but the person starting the job never learns it.

With LIMIT 70 alone the code cannot tell a full roster from a cut-off one. I ask for one row more than the cap and treat its presence as the signal. A separate COUNT query would give the exact number left out, but it would have to repeat the class and grade conditions and their arguments, and the two could drift apart. Raising or dropping the cap is a different decision, since it probably guards the size of the job. The number is now needed in the query, the check and the message, so it becomes one constant, MAX_ROSTER.

The extra row must never reach the report. I remove the last element right after the empty check and before the ProgressDialog is created, so whatever follows works from at most 70 rows. Because the ordering is untouched, the removed row is the 71st, and the 70 kept are the ones selected today. The message goes through preview.showToast, as the empty case does, but without returning: a partial set is still useful. The wording does not suggest choosing a class, because one may already be chosen. The comment about at most 70 rows being returned would become false, so it changes too.

With 70 matches, rows holds 70 both before and after, and no toast appears. With 71 matches, today's query gives 70 rows and says nothing; the new one gives 71, trims to 70 and shows "More than 70 ECD students match; only the first 70 are included." A test should pin down both counts, plus zero matches still giving only the existing toast.

@@ -18,6 +18,9 @@
 import zw.co.gotronicsafrica.bursys.REPORT_PREVIEW;
 
 public final class ReportJob implements REPORT_PREVIEW.ProtectionChoiceListener {
+	/** Most students one continuous-assessment job takes. */
+	private static final int MAX_ROSTER = 70;
+
 	public final int mode;
 	public final REPORT_PREVIEW preview;
 	public final String className;
@@ -95,9 +98,10 @@
 					stringBuilder.append(" AND UPPER(TRIM(grade))=UPPER(?) ");
 					args.add(grade);
 				}
-				// At most 70 rows are returned, ordered by class then name, so students past the
-				// 70th are left out.
-				stringBuilder.append("ORDER BY class_name, fullname LIMIT 70");
+				// Ordered by class then name. One row beyond the cap is requested, so that a
+				// roster that was cut off can be told from one that fits exactly.
+				stringBuilder.append("ORDER BY class_name, fullname LIMIT ");
+				stringBuilder.append(MAX_ROSTER + 1);
 				String sql = stringBuilder.toString();
 				// With no class and no grade given there are no placeholders, so null is passed.
 				String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
@@ -117,6 +121,12 @@
 			if (rows.isEmpty()) {
 				preview.showToast("No ECD students match this filter.");
 				return;
+			}
+			if (rows.size() > MAX_ROSTER) {
+				// The extra row only shows that students were left out; it is not reported on.
+				rows.remove(rows.size() - 1);
+				preview.showToast("More than " + MAX_ROSTER + " ECD students match; only the first "
+						+ MAX_ROSTER + " are included.");
 			}
 			ProgressDialog progressDialog = new ProgressDialog(preview);
 			progressDialog.setTitle("Building ECD Continuous Assessment");
